The song list in the folder screen ignores the paging and refresh hooks it already takes part in. When songs are supplied, every one of them goes into the list at once. The load-more callback does nothing, and pull-to-refresh only stops the spinner without touching the list. The list should show songs a page at a time, append the next page when the user scrolls near the end, and go back to the first page on refresh. Otherwise the widget only pretends to honour the shared recycler contract, and a refresh has no visible effect.

Today the widget works like this. `applyData` wraps the incoming list in a new `FileSongAdapter` and sets it on the RecyclerView. It then stops the refresh animation and hides the progress bar. `loadMore(int currentPage)` has an empty body, and `doRefresh` only calls `setRefreshing(false)` and hides the progress bar. Its own comment says it does not reload or change the list. So although the view registers itself with `ViewRecyclerUseCase.setUp(this)` as a `RecyclerInterface`, the two callbacks that make that interface useful are no-ops here. The folder fragment calls `applyData(listSong)` once it has the songs, and every song is bound in one go.

The cause is simply that the widget never keeps any state about what it shows. It hands the caller's list straight to the adapter and forgets it. It cannot append a page because it holds nothing to page through. It cannot refresh because it has nothing to reset.

I want the widget to own two lists. `allSongs` is a copy of everything `applyData` receives. `shownSongs` is the slice currently in the adapter. A fixed `PAGE_SIZE` of 20 decides how far each step goes. `applyData` fills `allSongs`, puts the first page into `shownSongs`, builds a new `FileSongAdapter` over `shownSongs` and sets it. It keeps ending the loading state exactly as before. `loadMore` appends the next slice of `allSongs` to `shownSongs` and tells the adapter which range was inserted. `doRefresh` puts the first page back, notifies the adapter, and ends the loading state as it does now. A small private helper, `showFirstPage`, holds the reset so that `applyData` and `doRefresh` cannot drift apart.

Copying the caller's list into `allSongs` also matters. Today the adapter holds the fragment's own list, and if the fragment later mutates it, the adapter sees changed data without any notify call. With a copy, the widget decides when the displayed data changes. A null argument is treated as an empty list, so a caller that passes null still gets an empty adapter and not a crash inside `addAll`.

For `loadMore`, I compute the start of the next page from `shownSongs.size()` instead of from `currentPage`. The interface passes a page number, but I do not know whether `ViewRecyclerUseCase` counts from zero or one. I also do not know whether it resets that counter when the user pulls to refresh. Using the size of what is on screen is correct whatever the counter does. A duplicate or late call can never insert the same songs twice; it just appends whatever comes next, or nothing. I considered driving everything from `currentPage * PAGE_SIZE`, but a mismatch in numbering would either skip a page or repeat one. The size-based approach has no such failure mode.

The appended rows are announced with `notifyItemRangeInserted(start, end - start)`, not with a full `notifyDataSetChanged`. That keeps the scroll position and lets the RecyclerView animate just the new rows. Since `setAdapter` accepts a `FileSongAdapter`, it is a `RecyclerView.Adapter`, so those notify methods are available. The reset path uses `notifyDataSetChanged`, because the whole content shrinks back to one page. This only works if `FileSongAdapter` keeps a reference to the list it is given rather than copying it. That is probably the case, but it still has to be checked. If the adapter copied, appended songs would never appear.

Edge cases, worked through with values. Say `applyData` gets 45 songs. Today all 45 are shown, `loadMore` changes nothing, and `doRefresh` leaves all 45 in place. With the new code, 20 are shown at first. The first `loadMore` inserts 20 at position 20, for 40 in total. The second inserts 5 at position 40, for 45. A third finds start 45 equal to end 45 and returns without notifying. A `doRefresh` at any point drops back to 20. Say instead the caller supplies 7 songs. Then the first page holds all 7, and any `loadMore` returns at once because start 7 is not below end 7.

Calls that arrive before `applyData` need a guard. `loadMore` returns when `fileSongAdapter` is null. `doRefresh` goes through `showFirstPage`, which skips the notify when there is no adapter, so a pull before any data arrives still just stops the spinner. `allSongs` starts empty, so `subList(0, 0)` is safe there.

The two new lists are final field initialisers. They run after the `FrameLayout` super constructor and before `initView`, so they already exist if `ViewRecyclerUseCase.setUp` happens to trigger a callback during setup. In `applyData` I fill `shownSongs` before creating the new adapter, so the adapter starts out over the first page. The notify in `showFirstPage` then reaches only the previous adapter, if any, which is being replaced anyway.

One behaviour change callers will notice is intended. After `applyData`, at most 20 songs are in the adapter until the user scrolls. A risk worth checking is whether `ViewRecyclerUseCase`'s scroll listener fires `loadMore` when the first page does not fill the screen. On a tall screen, 20 rows usually do fill it, but if not, the rest would never load. The comments also have to follow the behaviour. The file header claims `loadMore` is empty and that no further pages load. The `doRefresh` comment says it does not change the list. The `applyData` comment describes building the adapter straight over `lsFile`. All three become false and need rewording.

A test should pin down the page boundaries: 45 songs give adapter counts of 20, 40 and 45 after zero, one and two `loadMore` calls, and 45 after a third. `doRefresh` returns the count to 20. `loadMore` and `doRefresh` before any `applyData` must not throw. Calling `applyData` again with a shorter list must start from that list's first page, not continue the old paging. A null passed to `applyData` should produce an empty adapter.

@@ -1,8 +1,9 @@
 /*
  * A frame layout that inflates a list layout holding a RecyclerView, a ProgressBar and a
  * SwipeRefreshLayout, hands itself to ViewRecyclerUseCase.setUp as the RecyclerInterface, and
- * shows songs once applyData supplies them. Both applyData and doRefresh end the refresh animation
- * and hide the progress bar. loadMore is empty, so no further pages are loaded.
+ * shows songs once applyData supplies them. Songs are shown a page at a time: applyData and
+ * doRefresh show the first page, and loadMore appends the next one after those already shown.
+ * Both applyData and doRefresh end the refresh animation and hide the progress bar.
  */
 package oreo.player.music.org.oreomusicplayer.view.widget;
 
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oreo.player.music.org.oreomusicplayer.R;
@@ -24,10 +26,13 @@
 import oreo.player.music.org.oreomusicplayer.view.adapter.FileSongAdapter;
 
 public class CustomFileSong extends FrameLayout implements ViewRecyclerUseCase.RecyclerInterface {
+    private static final int PAGE_SIZE = 20;
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
     private SwipeRefreshLayout swipeRefreshLayout;
     private FileSongAdapter fileSongAdapter;
+    private final List<SongEntity> allSongs = new ArrayList<>();
+    private final List<SongEntity> shownSongs = new ArrayList<>();
 
 
     public CustomFileSong(@NonNull Context context) {
@@ -47,17 +52,32 @@
 
 
     /**
-     * Only ends the loading state; it does not reload or change the list.
+     * Drops every appended page and shows the first page of the last applied songs again, then
+     * ends the loading state. Before applyData has been called there is nothing to show.
      */
     @Override
     public void doRefresh() {
+        showFirstPage();
         swipeRefreshLayout.setRefreshing(false);
         progressBar.setVisibility(GONE);
     }
 
+    /**
+     * Appends the next page of songs after the ones already shown. The start of the page comes
+     * from the number of songs shown, so currentPage is not used to compute it.
+     */
     @Override
     public void loadMore(int currentPage) {
-
+        if (fileSongAdapter == null) {
+            return;
+        }
+        int start = shownSongs.size();
+        int end = Math.min(start + PAGE_SIZE, allSongs.size());
+        if (start >= end) {
+            return;
+        }
+        shownSongs.addAll(allSongs.subList(start, end));
+        fileSongAdapter.notifyItemRangeInserted(start, end - start);
     }
 
 
@@ -97,14 +117,28 @@
     }
 
     /**
-     * Replaces any previous adapter with a new FileSongAdapter over lsFile on every call, then
-     * stops the spinner and hides the progress bar.
+     * Keeps a copy of lsFile and replaces any previous adapter with a new FileSongAdapter that
+     * shows its first page, then stops the spinner and hides the progress bar. Later pages come
+     * from loadMore.
      */
     public void applyData(List<SongEntity> lsFile) {
-        fileSongAdapter = new FileSongAdapter(lsFile);
+        allSongs.clear();
+        if (lsFile != null) {
+            allSongs.addAll(lsFile);
+        }
+        showFirstPage();
+        fileSongAdapter = new FileSongAdapter(shownSongs);
         getRecyclerView().setAdapter(fileSongAdapter);
         swipeRefreshLayout.setRefreshing(false);
         progressBar.setVisibility(GONE);
     }
 
+    private void showFirstPage() {
+        shownSongs.clear();
+        shownSongs.addAll(allSongs.subList(0, Math.min(PAGE_SIZE, allSongs.size())));
+        if (fileSongAdapter != null) {
+            fileSongAdapter.notifyDataSetChanged();
+        }
+    }
+
 }
